The set-quest command silently does nothing when it gets an id it does not know. An id above 33, a negative id or a fractional id such as 2.5 matches none of the quest setters. The command then returns as if it worked, with no message and no quest changed. Whoever runs it has no way to tell a typo from a success.

Unknown ids should be rejected with an error sent back to whoever ran the command, and that error should say which ids are valid. Valid whole ids from 0 to 33 must keep setting exactly the quest they set today.

Today `execute` reads the "id" argument with `DoubleArgumentType.getDouble` and compares it against each of the literals 0 through 33 in a chain of independent `if` blocks. Each block calls one `SetQuestNProcedure.execute(world)`. The ids are distinct, so at most one branch fires. The Javadoc says this plainly: any id outside 0 to 33 does nothing. The inline comment says the same of fractional ids, which the `==` comparisons can never match. So the present behaviour is documented, but it is a trap for whoever types the command. The method ends without a word, and nothing separates a rejected id from a quest that was actually set.

The cause is that the method has no notion of a valid range. That range exists only implicitly, as the set of literals in the chain. There is no single place where "the highest known quest id" is written down. The method therefore has nothing to check against and no way to say in a message what would have been accepted.

I want to check the id once, before the chain runs. The id must be a whole number, it must not be negative, and it must not exceed the highest quest id. If any of these fails, the method sends a failure message to the command source and returns without touching any quest. The caller passes the full `CommandContext<CommandSourceStack>`, so `arguments.getSource()` is right at hand. `sendFailure` takes a plain `Component`, and `Component.literal` builds one from a string. That needs one new import, `net.minecraft.network.chat.Component`. I use the failure channel rather than a success message on purpose. The success method has probably changed its parameter shape between game versions, while `sendFailure(Component)` has stayed the same. More importantly, the new behaviour is only about telling people what went wrong.

To give the range one name, I introduce a private constant for the highest quest id, set to 33 to match the last branch. The check and the message both use it. The Javadoc's advice about adding a quest then becomes two steps: add one more branch with the next id, and raise the constant to match. The constant is private, so no other file can come to depend on it.

I considered the bigger rewrite the chain invites. That means reading the id once into an int and switching on it, or building a table of method references to the setters. Either would remove the thirty-four repeated `getDouble` calls. But that changes every branch for a problem that does not live in the branches. The branches are correct for every id they are meant to handle. What is missing is the guard in front of them. Keeping the chain as it is means every valid id goes down exactly the path it takes today, and the change stays on the one thing the task asks for.

The guard itself reads the argument once into a local `double id`. The test is `id != Math.floor(id) || id < 0 || id > MAX_QUEST_ID`. `Math.floor` catches fractions: for 2.5 the floor is 2.0, which differs, so the id is rejected. The two bounds catch negative ids and ids past the last quest. I compare doubles with doubles on purpose. Casting to int first would turn 2.5 into 2 and quietly set quest 2, which is exactly the kind of surprise the task wants gone.

Some edge cases deserve a look. NaN fails `id != Math.floor(id)`, because NaN is never equal to itself, so it is rejected; the argument parser probably never produces it anyway. Positive infinity equals its own floor, but it is greater than 33, so it is rejected. Negative zero equals its floor and is not less than 0, so it passes. It then matches the `== 0` branch, just as it does today, so quest 0 is set. Whole ids from 0 to 33 all pass the guard and reach the same single branch as before.

Two examples show the difference. With id 2.5, the chain today compares 2.5 against every literal, matches none and returns silently. Under the new code the guard sees that 2.5 is not its floor. It sends "Unknown quest id 2.5, expected a whole number from 0 to 33" and returns before the chain. With id 40, the chain today likewise matches nothing. The new code rejects it because 40 is greater than 33, and the message reads "Unknown quest id 40.0, expected a whole number from 0 to 33". The double is printed with Java's default formatting, hence the trailing ".0". That is slightly ugly, but it shows exactly what the argument parsed to, so I leave it.

With id 7, nothing changes. The guard passes, the `== 7` branch calls `SetQuest7Procedure.execute(world)`, and no message is sent. That matches today's silent success.

The comments have to follow the code. The Javadoc's claim that ids outside 0 to 33 do nothing becomes false, so I rewrite it to say such ids are rejected with an error and change no quest. The inline comment about fractional ids being silently ignored also becomes false. It turns into a note that the `==` branches could never match a fraction, which is why the guard reports such ids. The remark that `getDouble` throws when no "id" argument is registered is still true and stays, now above the single read that does the throwing.

The chain below the guard still calls `getDouble` for each comparison. That is redundant now that a local holds the value, but it is harmless. The argument is fixed for the context, so every read returns the same number the guard checked. Changing all thirty-four conditions to use the local would touch every branch for no behavioural gain. I leave that for a separate tidy-up if anyone wants it.

Nothing changes for the caller. The command class calls `SetQuestCommandProcProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments)`, and the signature, return type and static-ness are the same. The only difference a user sees is the new failure message on a bad id. Whatever the command class returns to the dispatcher is decided there and probably stays as it is. If the command registers bounds on its "id" argument, the guard adds the whole-number and range checks on top of them.

A test should pin down several things. Ids 0, 17 and 33 reach their setters and send no failure. Ids 2.5, -1 and 34 reach no setter and send exactly one failure whose text names the id and the range 0 to 33. Negative zero still sets quest 0. The test should also confirm that the constant equals the id of the last branch. Otherwise a future quest added without raising it would be rejected before its branch could run.

@@ -4,18 +4,28 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SetQuestCommandProcProcedure {
+	/** Highest quest id that has a setter below. */
+	private static final int MAX_QUEST_ID = 33;
+
 	/**
 	 * Maps the command's "id" argument to one quest setter. The ids are distinct, so at most one
-	 * branch runs, and any id outside 0 to 33 does nothing. A new quest needs one more branch with
-	 * the next id.
+	 * branch runs. An id that is not a whole number from 0 to MAX_QUEST_ID is rejected with an
+	 * error sent to the command source, and no quest changes. A new quest needs one more branch
+	 * with the next id and a matching raise of MAX_QUEST_ID.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// The argument is read as a double and compared with ==, so a fractional id such as 2.5
-		// matches no branch and is silently ignored. getDouble throws if the command registers no
-		// argument named "id".
+		// getDouble throws if the command registers no argument named "id".
+		double id = DoubleArgumentType.getDouble(arguments, "id");
+		// The branches below compare with ==, so a fractional id such as 2.5 would match none of
+		// them. Such ids, and ids outside the known range, are reported instead of ignored.
+		if (id != Math.floor(id) || id < 0 || id > MAX_QUEST_ID) {
+			arguments.getSource().sendFailure(Component.literal("Unknown quest id " + id + ", expected a whole number from 0 to " + MAX_QUEST_ID));
+			return;
+		}
 		if (DoubleArgumentType.getDouble(arguments, "id") == 0) {
 			SetQuest0Procedure.execute(world);
 		}
